The test host walks the applet through its pages with chains like click(((DisplayPanel) panel()).butTrue): each step casts the current page to the type it expects, reaches into a button field and hands it to click. The practice run repeats this five times and recall casts once more. It is hard to read, and the "click OK on the message" and "answer this item True or False" steps each have to be written out again wherever a test needs them. The host should offer those steps as named actions, and the practice run should read as the sequence it performs. Behaviour stays exactly the same.

The host reaches the page on screen only through panel(), which returns applet.getComponent(0) as a plain Component. Every caller therefore has to cast it to the page it expects. In practice() that gives five lines, and each one nests a cast inside a field access inside a call to click: two for a MessagePanel's butOK, one each for a DisplayPanel's butTrue and butFalse, and the recall step between them. recall() does the same cast to TestPanel before it fills the fields. The sequence the practice comment describes, which is pass the intro, answer True, answer False, recall two words and pass the end message, is hard to pick out among the parentheses.

The same pattern exists outside this class. ControllerTest probably casts panel() to DisplayPanel and then clicks reply ? display.butTrue : display.butFalse. OWInterfaceTest and WordTest cast to MessagePanel and click butOK. Each test works out again how to press OK or give an answer. So the cause is one missing layer. The host knows which pages exist, but it only exposes the raw component.

I plan to add typed accessors next to panel(): one each for the message page, the item page and the recall page. Each one only returns the cast of panel(). On top of these I add two actions. One clicks OK on the current message. The other takes a boolean and clicks True or False on the current item. practice() then becomes ok, answer true, answer false, recall, ok. That is the order its comment already states. recall() takes its TestPanel from the accessor.

I thought about one generic method that takes a Class and returns pType.cast(panel()). It would remove the cast syntax, but every call would still name the panel class, so the calls would barely get shorter. It also gives no name to the actions, and those are where the repetition really sits. Giving every button its own method would go too far the other way, because butTrue and butFalse are two outcomes of one decision. A single answer(boolean) fits the ternary that ControllerTest probably writes today.

The accessors keep the existing cast. A wrong page still fails with a ClassCastException, and it fails at the same step as before. Take a fresh host whose first page is the MessagePanel intro. Today the first line of practice() casts it and clicks butOK. With the new code, ok() does the same cast and the same click. If the item page were showing at that point instead, both versions throw a ClassCastException from the cast to MessagePanel before any click happens. In answer(), the ternary reads only the chosen button field and dispatches only one event, and reading a field has no side effect. The accessor is called again for each action, so each click finds the page that the previous click left behind. This is the same as the old code, which called panel() again on every line.

Names need some care. recall() keeps a local called test, so the accessors are named after their panel types and do not clash with or shadow anything. panel(), click, recall and practice keep their signatures. The other tests still compile and behave as they do now, and they can move to the new actions later if they want.

Nothing here touches the database helpers, the stub proxy or the constructor parameters, and nothing else needs to change. The practice comment stays accurate as written, because it already describes the actions in the new order.

The existing tests should pin this down, since practice() runs at the start of every controller test. If the refactored practice() still reaches the first test item, it clicks in the same order as before. debugRun and the words test would then produce the same stored rows and the same shown word. A mix-up between answer(true) and answer(false) would probably show up as a different process measure in the stored row for "once-t" or "1".

@@ -73,6 +73,32 @@
     return applet.getComponent(0);
   }
 
+  /** The page shown now as a message. Any other page throws ClassCastException. */
+  MessagePanel messagePanel() {
+    return (MessagePanel) panel();
+  }
+
+  /** The page shown now as an item with True and False buttons. */
+  DisplayPanel displayPanel() {
+    return (DisplayPanel) panel();
+  }
+
+  /** The page shown now as the recall panel. */
+  TestPanel testPanel() {
+    return (TestPanel) panel();
+  }
+
+  /** Clicks OK on the message shown now. */
+  void ok() {
+    click(messagePanel().butOK);
+  }
+
+  /** Answers the item shown now, clicking True when pReply is true and False otherwise. */
+  void answer(boolean pReply) {
+    DisplayPanel display = displayPanel();
+    click(pReply ? display.butTrue : display.butFalse);
+  }
+
   /**
    * dispatchEvent runs the listeners on this thread, so the applet has moved on when click
    * returns.
@@ -83,7 +109,7 @@
 
   /** Answers the recall panel with the given words, then clicks Next. */
   void recall(String... pWords) {
-    TestPanel test = (TestPanel) panel();
+    TestPanel test = testPanel();
     for (int i = 0; i < pWords.length; i++) {
       // Fills fields from the first one. More than six words throws.
       test.txtAll[i].setText(pWords[i]);
@@ -95,11 +121,11 @@
   void practice() {
     // Passes the intro, answers the two practice items True and False, recalls the two practice
     // words, then passes the end-of-practice message.
-    click(((MessagePanel) panel()).butOK);
-    click(((DisplayPanel) panel()).butTrue);
-    click(((DisplayPanel) panel()).butFalse);
+    ok();
+    answer(true);
+    answer(false);
     recall(applet.controller.word.practiceWord1, applet.controller.word.practiceWord2);
-    click(((MessagePanel) panel()).butOK);
+    ok();
   }
 
   static Connection connect() throws Exception {
